The aging service tracks a run with a single running flag that is changed from both the socket listener thread and the handler thread. It cannot tell which stage a run is in, so late or repeated events are still acted on. A second STOP_AGING, or low battery during recovery, starts another terminate and recovery. A check result that arrives after a stop still starts modem aging. A next case delayed by the pause still runs after termination. Low battery while idle starts a recovery. The service should follow each run through its stages on one thread and drop any step that no longer applies.

Today the service has one boolean, running, standing for a whole run. The socket listener sets it to true on START_AGING and resets currentLoop to zero, all on the listener's own thread. The handler thread sets it to false when the precondition check fails, and exitTest clears it. STOP_AGING only checks that running is true and then posts 2006. Nothing marks that a stop has already been asked for. onLowBattery calls agingController.terminateWithCallback directly from whatever thread the battery event arrives on. It checks no state at all.

Several concrete problems follow. STOP_AGING never clears running, so a second STOP_AGING posts 2006 again. That gives two terminateWithCallback calls, two 2008 messages and two calls to cellTester.startRecovery. The same happens when a low-battery event arrives during recovery, or after a stop. It also happens when low battery arrives after 1006 has already started recovery at the end of the loops. When the service is idle, low battery still terminates the sequence and starts a recovery, although no run exists.

The steps in between have the same gap. Take a non-fatal 1004 with pauseMs of 8. It schedules 2004 8000 ms later. If STOP_AGING arrives inside that window, the sequence is terminated, and then 2004 still calls agingController.runNext. A STOP_AGING sent right after START_AGING has a similar result. The 2009 step still starts a precondition check. The check's action-0 PASS result, arriving as 2003, still calls modemController.startAging. That chain leads to 2001 and agingController.start after the sequence was terminated. The cause is the same in every case: one flag cannot say whether the run is checking, starting, aging, stopping or recovering.

I am replacing the flag with a small private enum holding six values: IDLE, CHECKING, STARTING, AGING, STOPPING and RECOVERING. One field holds the current value, and every change goes through a helper that logs the transition. The states match the message chain the class header already describes. START_AGING moves to CHECKING. A passing action-0 check moves to STARTING. 2001 moves to AGING. A stop moves to STOPPING. 2008, or the last 1006, moves to RECOVERING. exitTest moves back to IDLE. A failing action-0 check also returns to IDLE, as running = false did before.

I also want the phase to change on only one thread. Otherwise the listener and the handler would race on it just as they race on running and currentLoop now. So the socket listener no longer acts on a command itself. It posts a Runnable to the handler, which calls a new handleCommand method, and onLowBattery does the same. I choose a posted Runnable over a new numbered message on purpose. Handler.dispatchMessage runs a message's callback directly and never calls handleMessage for it. The Runnable therefore never passes through agingController.handleMessage, which sees every numbered message first. A code such as 3000 might turn out to be one the sequence claims, which would still have to be checked. The Runnable avoids that question. removeCallbacksAndMessages(null) in exitTest already clears posted Runnables too, so an exit still drops any pending command.

A stop from either source goes through one requestStop method. It ignores the request in IDLE, STOPPING and RECOVERING, and logs that it did so. In any other phase it moves to STOPPING, removes a pending 2004 and posts 2006, which still calls terminateWithCallback with 2008 as before. Low battery now reaches the sequence through 2006 on the handler thread instead of calling terminateWithCallback directly. The call and its callback are the same; only the thread and the phase check differ. In CHECKING and STARTING a stop behaves as today: it terminates and then goes into recovery. I keep that because the recovery's quitting result is what leads to 2007 and exitTest. Skipping it would leave the service without an exit.

Each step in ServiceHandler then checks the phase. 2009 starts the check only in CHECKING. An action-0 result in 2003 is acted on only in CHECKING. A PASS there moves to STARTING before startAging is called. 2001 starts the sequence only in STARTING. 2004, 2005 and 1011 act only in AGING. 1004 still calls handleError in every phase, but it schedules the next case only in AGING. The fatal branch for status 10 is unchanged and still forces currentLoop to totalLoops and posts 1006.

1006 needs care. Case 1003 on a false modem status also sets currentLoop to totalLoops and posts 1006. I cannot rule out that the modem reports before 2001 has run, so 1006 is accepted in STARTING as well as AGING. There it goes straight to reporting and recovery, as it does today. In STOPPING it is ignored. If terminating the sequence probably emits a 1006 of its own, today that could start a second recovery next to the one 2008 starts. Now only 2008 starts it. The end-of-loops path moves to RECOVERING before calling startRecovery, so a stop or low-battery event arriving later is dropped.

Some steps keep their old guards and order. The non-zero-action branch of 2003, where a quitting recovery result posts 2007, stays exactly as it is. So does 2000, which passes 2001 on to the band tester, and 2006 itself. exitTest still clears the queue first. It then returns when idle, which is where running was false before. It still sends PA_AGING_INIT_FAILED or PA_AGING_EXIT_TEST, releases the sequence and kills the process. No socket message text changes and no new message is sent, so the peer sees the same protocol. START_AGING is still refused while a run is in progress, now meaning any phase other than IDLE, which includes recovery.

Here are the same cases under the new lines. Take pauseMs of 8 and totalLoops of 2, with STOP_AGING arriving three seconds after a non-fatal 1004. The 2004 due at 8000 ms is removed from the queue, and even if it slipped through it would be ignored outside AGING. 2006 and 2008 then run once. A second STOP_AGING a moment later finds STOPPING or RECOVERING and logs "stop ignored". Low battery while idle logs the same and starts nothing. START_AGING followed at once by STOP_AGING leaves 2009 ignored in STOPPING. Any action-0 result that still arrives is ignored too, and recovery proceeds through 2008.

The normal path is unchanged in outcome. Take a run with totalLoops of 2 and no stop. It goes from CHECKING through STARTING into AGING. The first 1006 brings currentLoop to 1 and posts 2005, which acts because the phase is AGING. The second 1006 brings it to 2, reports the bands whose results are all FAIL, moves to RECOVERING and starts recovery. The quitting recovery result posts 2007 and exits.

Comments have to follow the change. The class header says the running flag and loop counter change in the socket listener; it now says both change only on the handler thread. The field's doc comment, the onLowBattery comment and the 2003 comment about clearing running are rewritten. The note about 2002 starting the chain moves from the listener into handleCommand.

Tests should cover several cases. A duplicate STOP_AGING should lead to one terminateWithCallback and one startRecovery. Low battery while idle and during recovery should call neither. A delayed 2004 after a stop should not call runNext. An action-0 PASS arriving after a stop should not call startAging. A full two-loop run should still report failed bands and exit once.

@@ -1,9 +1,11 @@
 /*
  * Runs a PA aging test as a started background service, driven by START_AGING and STOP_AGING
  * commands read from a local socket. Socket commands, precondition results and low-battery events
- * post numbered messages to one HandlerThread, and the running flag and loop counter change there
- * and in the socket listener. A start posts 2002, which posts 2009 via the TestCaseManager to
- * begin a precondition check. A passing check triggers modem aging (2000), then 2001, then the
+ * are all moved onto one HandlerThread, and the run phase and loop counter change only there, so a
+ * step that arrives in the wrong phase (a late check result after a stop, a delayed next case after
+ * termination, a second stop) is dropped. A start posts 2002, which posts 2009 via the
+ * TestCaseManager to begin a precondition check. A passing check triggers modem aging (2000), then
+ * 2001, then the
  * sequence start. Each 1006 closes a loop until totalLoops is reached, then failed bands are
  * reported and recovery starts, and a quitting recovery result posts 2007 to exit.
  */
@@ -58,9 +60,28 @@
      */
     private boolean jniInit = true;
     /**
-     * Guards the socket commands: START_AGING is ignored while true and STOP_AGING while false.
-     */
-    private boolean running = false;
+     * Phase of a run. It changes only on the handler thread, and every step checks it so that a
+     * message arriving after the run has moved on is dropped instead of acted on.
+     */
+    private enum Phase {
+        /** No run; START_AGING is accepted, STOP_AGING and low battery are ignored. */
+        IDLE,
+        /** A start was accepted and the precondition check (2002, 2009, 2003) is pending. */
+        CHECKING,
+        /** The check passed; modem aging (2000) and the sequence start (2001) are pending. */
+        STARTING,
+        /** The sequence runs cases and counts loops (1004, 2004, 1006, 2005, 1011). */
+        AGING,
+        /** A stop asked the sequence to terminate (2006) and 2008 is awaited. */
+        STOPPING,
+        /** Recovery runs; its quitting result exits the test through 2007. */
+        RECOVERING
+    }
+    /**
+     * Guards the socket commands: START_AGING is only taken in IDLE, and STOP_AGING only while a
+     * run is checking, starting or aging.
+     */
+    private Phase phase = Phase.IDLE;
     private Looper looper;
     private Handler handler;
     private CommonTestSequence agingController;
@@ -79,24 +100,16 @@
             }
             switch (command){
                 case "START_AGING":
-                    Log.d("TestService", "onCommandReceived START_AGING:" + running);
-                    if (running) {
-                        return;
-                    }
-                    running = true;
-                    currentLoop = 0;
-                    // 2002 is the first step of the start chain, which ends in a precondition
-                    // check (2009).
-                    handler.sendEmptyMessage(2002);
-                    break;
                 case "STOP_AGING":
-                    Log.d("TestService", "onCommandReceived STOP_AGING:" + running);
-                    if (!running) {
-                        return;
-                    }
-                    // 2006 ends the sequence with 2008 as its callback, so a stop leads into
-                    // recovery rather than straight to exit.
-                    handler.sendEmptyMessage(2006);
+                    // The command runs on the handler thread, in order with the steps it may
+                    // race with; a posted Runnable never reaches ServiceHandler.handleMessage.
+                    final String queued = command;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCommand(queued);
+                        }
+                    });
                     break;
             }
         }
@@ -112,14 +125,55 @@
         }
     };
 
+    private void handleCommand(String command) {
+        switch (command) {
+            case "START_AGING":
+                Log.d("TestService", "onCommandReceived START_AGING:" + phase);
+                if (phase != Phase.IDLE) {
+                    return;
+                }
+                currentLoop = 0;
+                setPhase(Phase.CHECKING);
+                // 2002 is the first step of the start chain, which ends in a precondition
+                // check (2009).
+                handler.sendEmptyMessage(2002);
+                break;
+            case "STOP_AGING":
+                Log.d("TestService", "onCommandReceived STOP_AGING:" + phase);
+                requestStop();
+                break;
+        }
+    }
+
+    private boolean requestStop() {
+        // Nothing to stop while idle, and a stop or recovery already under way is not begun
+        // again.
+        if (phase == Phase.IDLE || phase == Phase.STOPPING || phase == Phase.RECOVERING) {
+            Log.d("TestService", "stop ignored in phase " + phase);
+            return false;
+        }
+        setPhase(Phase.STOPPING);
+        // A next case still waiting out the pause must not run on the terminated sequence.
+        handler.removeMessages(2004);
+        // 2006 ends the sequence with 2008 as its callback, so a stop leads into recovery
+        // rather than straight to exit.
+        handler.sendEmptyMessage(2006);
+        return true;
+    }
+
+    private void setPhase(Phase next) {
+        Log.d("TestService", "phase " + phase + " -> " + next);
+        phase = next;
+    }
+
     private void exitTest() {
-        Log.d("TestService", "exitTest:" + running + ",mJniInit:" + jniInit);
+        Log.d("TestService", "exitTest:" + phase + ",mJniInit:" + jniInit);
         // Pending messages are cleared first so no queued step runs while the service is being
         // torn down.
         removeMessages();
-        if (!running)
+        if (phase == Phase.IDLE)
             return;
-        running = false;
+        setPhase(Phase.IDLE);
         jniInit = false;
         String message = null;
         // A pending reboot, completed or aborted sequence is reported to the peer as an init
@@ -180,8 +234,14 @@
     @Override
     public void onLowBattery() {
         Log.e("TestService", "stop test because of low battery.");
-        // Follows the same path as STOP_AGING: terminate, then 2008 starts recovery.
-        agingController.terminateWithCallback(handler.obtainMessage(2008));
+        // Follows the same path as STOP_AGING on the handler thread: terminate, then 2008 starts
+        // recovery. Outside a checking, starting or aging run there is nothing to stop.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestStop();
+            }
+        });
     }
 
     @Override
@@ -266,6 +326,10 @@
                     deviceInfo.enqueueMessage(obtainMessage(2009));
                     break;
                 case 2004:
+                    if (phase != Phase.AGING) {
+                        Log.d("TestService", "next case ignored in phase " + phase);
+                        break;
+                    }
                     agingController.runNext();
                     break;
                 case 1004:
@@ -273,9 +337,13 @@
                     handleError(result);
                     // Status 10 is treated as fatal: currentLoop is forced to totalLoops so the
                     // posted 1006 ends the test; any other status waits pauseMs seconds before the
-                    // next case (2004).
+                    // next case (2004), unless the run has left the aging phase.
                     if (result.status != 10) {
-                        sendMessageDelayed(obtainMessage(2004), pauseMs * 1000);
+                        if (phase == Phase.AGING) {
+                            sendMessageDelayed(obtainMessage(2004), pauseMs * 1000);
+                        } else {
+                            Log.d("TestService", "no next case in phase " + phase);
+                        }
                     } else {
                         Log.d("TestService", "unrecoverable error and quit test.");
                         currentLoop = totalLoops;
@@ -285,17 +353,20 @@
                 case 2003: // precondition check result
                     ConditionDetails detail = (msg.obj == null) ? null : (ConditionDetails)msg.obj;
                     Log.d("TestService", "condition check detail = " + detail);
-                    // Action 0 is the initial check: a quitting PASS starts modem aging and a FAIL
-                    // reports init failure and clears running; for any other action a quitting
-                    // result exits via 2007.
+                    // Action 0 is the initial check and counts only while checking: a quitting
+                    // PASS starts modem aging and a FAIL reports init failure and returns to idle;
+                    // for any other action a quitting result exits via 2007.
                     if (detail.action == 0) {
-                        if (detail.quit && detail.status == TestState.PASS) {
+                        if (phase != Phase.CHECKING) {
+                            Log.d("TestService", "precondition result ignored in phase " + phase);
+                        } else if (detail.quit && detail.status == TestState.PASS) {
                             jniInit = true;
+                            setPhase(Phase.STARTING);
                             modemController.startAging(handler.obtainMessage(2000));
                         } else if (detail.status == TestState.FAIL) {
                             Log.e("TestService", "precondition check fail!");
                             sendSocketMessage("PA_AGING_INIT_FAILED");
-                            running = false;
+                            setPhase(Phase.IDLE);
                         }
                     } else if (detail.quit) {
                         sendEmptyMessage(2007);
@@ -320,9 +391,21 @@
                     tester.dispatchMessage(message);
                     break;
                 case 2001:
+                    // A stop that arrived while modem aging was being set up has already
+                    // terminated the sequence, so it is not started afterwards.
+                    if (phase != Phase.STARTING) {
+                        Log.d("TestService", "sequence start ignored in phase " + phase);
+                        break;
+                    }
+                    setPhase(Phase.AGING);
                     agingController.start(TestService.this);
                     break;
                 case 2009:
+                    // A stop between the start command and this step means no check is begun.
+                    if (phase != Phase.CHECKING) {
+                        Log.d("TestService", "precondition check ignored in phase " + phase);
+                        break;
+                    }
                     // The loop counter restarts before each precondition check so a new run counts
                     // from zero.
                     currentLoop = 0;
@@ -335,9 +418,16 @@
                 case 2008:
                     // Recovery is started on the checker; its result returns through onResult as
                     // 2003 with a non-zero action.
+                    setPhase(Phase.RECOVERING);
                     cellTester.startRecovery();
                     break;
                 case 1006: // one loop finished
+                    // Loops close only while starting or aging (1003 may end the test before the
+                    // sequence starts); after a stop, 2008 alone starts recovery.
+                    if (phase != Phase.AGING && phase != Phase.STARTING) {
+                        Log.d("TestService", "loop end ignored in phase " + phase);
+                        break;
+                    }
                     // With totalLoops 2, the first 1006 gives 1, which is less than 2, so 2005
                     // resets for another loop; the second gives 2, so results are reported and
                     // recovery begins.
@@ -348,13 +438,18 @@
                     }
                     Log.d("TestService", "The whole test ends ....");
                     reportResults();
+                    setPhase(Phase.RECOVERING);
                     cellTester.startRecovery();
                     break;
                 case 2005:
-                    setAgingEnabled(false);
+                    if (phase == Phase.AGING) {
+                        setAgingEnabled(false);
+                    }
                     break;
                 case 1011:
-                    setAgingEnabled(true);
+                    if (phase == Phase.AGING) {
+                        setAgingEnabled(true);
+                    }
                     break;
                 case 2007:
                     exitTest();
